When four photos already exist and the add cell is tapped, the listener opens the photo viewer with an ID equal to the photo count. No photo exists at that position. The user should instead be told the limit is reached, and the viewer should stay closed.

The listener treats the cell at `index == activity.bitmaps.size()` as the add cell. Below four photos it offers the camera or album dialog when storage is mounted. At four or more photos it falls through to the same code used for real photo cells. That code builds an Intent for PhotoActivity with `"ID"` set to `index`. The comment there says the ID is the index into the bitmap list. But an index equal to the list size is one past the last valid position. With four bitmaps the valid positions are 0 to 3, and tapping the add cell sends ID 4. PhotoActivity then probably looks up a bitmap that does not exist. The existence of this branch suggests the adapter keeps showing the add cell when the grid is full, so the tap is reachable.

One option is to clamp the index to the last photo. That would silently open a photo the user never tapped. The add cell at the limit has nothing to show, so the honest answer is a short toast saying no more photos can be added. A toast is already how this listener reports the unmounted-storage case, so it fits. I keep the literal 4 because the surrounding check already uses it, and the message states that number.

The final else branch, for taps on real photo cells, keeps starting PhotoActivity with the tapped index. I move the comment about ID onto that branch, since it is now the only place that puts the extra. The header comment also claims every non-add tap opens PhotoActivity. It needs to describe the full-grid case as well.

Some examples. With two bitmaps and index 2, the dialog appears as before. With four bitmaps and index 1, PhotoActivity opens with ID 1 as before. With four bitmaps and index 4, the code today starts PhotoActivity with ID 4. After the fix it shows the toast "You can add at most 4 photos!" and starts nothing. A test should cover that last case and should also confirm that index 3 with four bitmaps still opens the viewer with ID 3.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the add-restaurant photo grid after hiding the soft keyboard. A tap on the add
  * cell, while fewer than four photos exist and external storage is mounted, opens a dialog
- * offering camera or album. Both buttons get this listener and the dialog. A tap on any other cell
+ * offering camera or album. Both buttons get this listener and the dialog. Once four photos
+ * exist, a tap on the add cell shows a toast about the limit instead. A tap on any photo cell
  * opens PhotoActivity at that grid position.
  */
 package com.eldebex.imfanliao;
@@ -49,15 +50,15 @@
                     		Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent photoIntent = new Intent(activity,
-                		PhotoActivity.class);
-                // ID carries the grid position, which is also the index into the bitmap list.
-                photoIntent.putExtra("ID", index);
-                activity.startActivity(photoIntent);
+                // The add cell has no bitmap behind it, so there is no photo to open here. The
+                // limit is reached; say so instead of starting PhotoActivity past the list end.
+                Toast.makeText(activity.getApplicationContext(), "You can add at most 4 photos!",
+                		Toast.LENGTH_SHORT).show();
             }
         } else {
             Intent photoIntent = new Intent(activity,
             		PhotoActivity.class);
+            // ID carries the grid position, which is also the index into the bitmap list.
             photoIntent.putExtra("ID", index);
             activity.startActivity(photoIntent);
         }
